The mini-game menu writes nothing to the log. If the layout is missing one of the five image ids, the screen fails inside the listener setup with a bare NullPointerException that does not say which view is absent. Taps on the four game images and the back image leave no trace, so it is hard to tell which game a user opened before a problem. A failed game launch is also not tied to this menu. I want log output that names the missing view, records which game is being started and when the menu is left, and logs a failed launch under this screen's tag. Crashes and navigation must behave as they do today.

The screen is small. `onCreate` stores the activity in `context` and calls `ViewUtils.inject(this)`, which applies the `@ContentView` layout and fills the five `@ViewInject` image fields. It then calls `setlisnear`, which sets a click listener on each image. Four listeners build an explicit Intent with `setClass` and call `startActivity`. The fifth, on `img_game_back`, calls `finish()`. The class has no logging at all: no `Log` import, no tag, and nothing on any path.

This matters in two places. The first is injection. The xutils injector does not fail when an id is missing from the layout; it leaves the field null. The first sign of trouble is then a NullPointerException at one of the `setOnClickListener` calls. That trace gives a line number, not the name of the missing view, and the reader has to work backwards to the layout. The second is the launch path. When a game is tapped nothing is recorded, so it is impossible to tell afterwards which game the user entered. If the target activity cannot be resolved, the system's ActivityNotFoundException does name the class, but it is not logged under this menu's tag alongside the rest of the screen's output.

I add a single `TAG` constant for the class. Right after `ViewUtils.inject(this)` I add a check that goes through the five injected fields and logs an error naming each null one. The check only logs. It does not return early or skip `setlisnear`, so a broken layout still fails with the same NullPointerException as today, now preceded by a line that says which view is missing. I considered guarding each `setOnClickListener` with a null check instead. I rejected that because it would turn a crash into a silently dead button, and the task is diagnostics, not a change in behaviour.

For the launches I move the four identical `startActivity(myIntent)` calls into one helper. The helper logs the target class at debug level, calls `startActivity`, and on ActivityNotFoundException logs an error with the class name and the exception, then rethrows the same exception. Rethrowing keeps the outcome identical to today: the app still crashes in the same way. The helper only adds a line under this screen's tag. Each listener keeps building its own Intent with `setClass` exactly as now, so the Intents themselves do not change. I take the class name from `myIntent.getComponent()`. Every caller has just called `setClass`, so the component is always set and needs no null fallback.

The back listener gets one debug line before `finish()`. That closes the navigation record: with the launch lines and this one, the log shows whether the user went into a game or left the menu.

I considered two alternatives and rejected both. Logging inline inside each anonymous listener would repeat the same three or four lines four times in a file that is already repetitive. A helper that takes a `Class<?>` and builds the Intent itself would also cut the repetition, but it would restructure every listener more than diagnostics need. A helper that takes the prepared Intent leaves each listener's setup readable where it is and changes only the one call.

Two examples show the effect. With a correct layout and a tap on `txt_ggl`, the current code starts GGLActivity and writes nothing. The new code starts it the same way and first logs "Launching game" followed by the fully qualified GGLActivity class name under the `ContextActivity` tag. Now take a layout that lacks the `txt_ggl` id. The current code throws a NullPointerException from `setlisnear` when it reaches `txt_ggl.setOnClickListener`. The new code first logs "View txt_ggl was not injected from R.layout.activity_context" at error level, then throws the same exception from the same place. The other four views are checked too, so a layout missing several ids produces one line for each.

Edge cases: the injection check runs once per `onCreate`, so a recreated activity, for example after rotation, logs again. That is accurate, because injection runs again too. The log calls are cheap string concatenations on click paths, not in loops. No Intent extras or flags are added, so the game activities receive exactly what they get now. Callers such as the home fragment still start this screen with a plain `setClass` and are unaffected. The comment in `onCreate` saying injection must run before `setlisnear` is still true, since the new check sits between the two calls.

For tests, the existing game tests probably obtain the activity through a helper and click the images. A useful addition would assert that clicking each of the four images still produces a started Intent whose component is the expected game class. That pins down that moving the call into the helper changed no target. A second check should confirm that clicking the back image still finishes the activity. If the test framework captures log output, a case could also assert the "Launching game" line for one image, but the navigation assertions matter more.

@@ -6,8 +6,10 @@
 package com.belterio.ylwx.lshop.ui.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 
 @ContentView(R.layout.activity_context)
 public class ContextActivity extends Activity {
+    private static final String TAG = "ContextActivity";
     /**
      * Holds this activity so the anonymous listeners can build Intents without qualifying the
      * outer instance.
@@ -40,6 +43,7 @@
         // With no setContentView call here, ViewUtils.inject applies the @ContentView layout and
         // then fills the @ViewInject fields, so it must run before setlisnear reads them.
         ViewUtils.inject(this);
+        reportMissingViews();
         setlisnear();
     }
 
@@ -51,7 +55,7 @@
                 // game lands back here.
                 android.content.Intent myIntent=new android.content.Intent();
                 myIntent.setClass(context, ShakeActivity.class);
-                startActivity(myIntent);
+                launchGame(myIntent);
 
             }
         });
@@ -60,7 +64,7 @@
             public void onClick(View v) {
                 android.content.Intent myIntent=new android.content.Intent();
                 myIntent.setClass(context,PinTActivity.class);
-                startActivity(myIntent);
+                launchGame(myIntent);
             }
         });
         txt_ggl.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +72,7 @@
             public void onClick(View v) {
                 android.content.Intent myIntent=new android.content.Intent();
                 myIntent.setClass(context,GGLActivity.class);
-                startActivity(myIntent);
+                launchGame(myIntent);
             }
         });
         txt_zhuanp.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +80,49 @@
             public void onClick(View v) {
                 android.content.Intent myIntent=new android.content.Intent();
                 myIntent.setClass(context,TurnplateActivity.class);
-                startActivity(myIntent);
+                launchGame(myIntent);
             }
         });
         img_game_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ends this activity, returning to whichever screen started it.
+                Log.d(TAG, "Leaving game menu");
                 finish();
             }
         });
     }
+
+    /**
+     * Starts the game the Intent points at, logging which game was chosen. If the system cannot
+     * resolve the activity, the failure is logged under this menu's tag and then rethrown unchanged.
+     */
+    private void launchGame(android.content.Intent myIntent) {
+        String target = myIntent.getComponent().getClassName();
+        Log.d(TAG, "Launching game " + target);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for game " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each @ViewInject field that ViewUtils.inject left null, so a layout lacking one of the
+     * ids is named in the log before setlisnear fails on it.
+     */
+    private void reportMissingViews() {
+        checkInjected(txt_yyy, "txt_yyy");
+        checkInjected(txt_pintu, "txt_pintu");
+        checkInjected(txt_ggl, "txt_ggl");
+        checkInjected(txt_zhuanp, "txt_zhuanp");
+        checkInjected(img_game_back, "img_game_back");
+    }
+
+    private void checkInjected(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " was not injected from R.layout.activity_context");
+        }
+    }
 }
